The SimplePoly tests leave large parts of the behaviour unchecked. Nothing covers the smallest real polygon of three clicks, or what happens when points are added once the origin is set. Nothing covers clicking again after a right-click clear, or points lying exactly straight above or straight left of the origin, where the angle ordering is easiest to get wrong. Only one point's number label is ever looked for, and the clear test does not check that the origin disappears. The suite should cover these cases so that mistakes in ordering, clearing or labelling fail the tests.

The test class drives a real SimplePoly frame. It sends mouse presses through dispatchEvent on the event thread, reads the public-ish fields origin, points and pointArray, and paints the frame into a BufferedImage so it can check pixels with rgb and contains. The colours are plain 0xRRGGBB constants: RED for points, BLUE for edges, BLACK for the origin and the point numbers. This setup is good. The weakness is how little of the program's behaviour it actually pins down.

From the existing cases I can read the rules the program follows. The origin is the truncated average of the first three clicks. Five clicks at (100,100), (300,100), (200,300), (300,250), (100,250) give (200,166), and that same origin is still there after all five, so later points do not move it. pointArray holds the points sorted by angle around the origin. Working the angles out as atan2(dy, dx) in screen coordinates, the five points land at about -146°, -33°, 40°, 90° and 140°, and the asserted order is exactly ascending in that value. The ray test adds (400,166) and (300,166), both at angle zero, and expects the nearer one first. Two clicks give red dots and nothing else. A right click empties points and leaves no red or blue.

Several gaps remain. The only polygon ever drawn has five points, so the three-click case is never checked, and three clicks are exactly when the origin first appears. Nothing checks that a fourth point after the third leaves the origin alone, except indirectly through the five-point test. The clear test stops at "everything is gone". It never clicks again, so a bug that keeps stale points, or fails to recompute the origin from the new first three, would pass. The clear test also checks RED and BLUE but not BLACK, so an origin dot or stale number labels surviving a clear would go unnoticed. The two-click test only looks at the first dot.

The ordering has boundary cases nobody exercises. Angles from atan2 run from just above -π to exactly π. A point lying straight left of the origin, with dy of zero and dx negative, sits at the very end of that range. A point straight above, with dx of zero, sits at -90°. These are where a comparator built on slopes or quadrants, rather than a true angle, tends to break. The existing ray test only covers angle zero.

Labels are checked only for point 2, in the box x 301..315, y 85..101 next to (300,100). That box is the point's coordinates shifted by +1 in x and -15 in y, with width 15 and height 17. I want every point checked the same way, so I will add a small static helper, labelled, that takes an image and a Point and calls contains with BLACK and that same box relative to the point. Building it on contains, rather than writing a new scan, keeps one pixel-scanning routine in the file. It also makes the helper agree by construction with the box the existing test uses. I will mention it in the header comment next to rgb and contains so the comment still lists the helpers.

In the five-point test I will keep the existing assertion on point 2 exactly as it is, and add a loop after it that asserts labelled for every entry of pointArray, with the point in the message. No check gets weaker. Point 2 is now checked twice, which costs nothing and keeps the original comment accurate.

For the two-click test I will add that (299,101) is RED as well. That is the same pixel the five-point test uses for the dot at (300,100), so it comes straight from an existing expectation. It shows that both clicks are drawn, not just the first.

The right-click test gains assertFalse(contains(img, BLACK)). I think this is safe. The two-click test already expects no black anywhere with fewer than three points, which suggests the origin and labels are only drawn once there is a polygon, and after a clear there are no points at all.

A new test then clears and clicks again. It presses the same first triangle, right-clicks, and then presses (120,120), (270,120), (180,210). The sums are 570 and 450, so the new origin must be (190,150). The old one was (200,166). If the program kept the old points, the size of points would be six instead of three. If it kept the old origin, the origin assertion would fail. Ordering around (190,150) gives angles of about -157°, -20° and 99°, so pointArray is expected in click order. In the painted image the new origin pixel is BLACK, and the neighbourhoods of the old dots at (300,100) and (200,300) must be free of RED. I deliberately do not check the old origin pixel, because (200,166) lies inside the new triangle, about nineteen pixels from the new origin. I cannot be sure how large the origin mark is.

A three-click test covers the first polygon. For (100,100), (300,100), (200,300) the origin is again (200,166), and pointArray is the three points in that order (about -146°, -33°, 90°). The horizontal edge is checked at (200,100) as in the existing test. The two slanted edges pass exactly through (250,200) and (150,200) at their midpoints. To stay clear of rasterisation details on a slope of two, I check them with contains over a 5x5 box around each midpoint rather than at a single pixel. The origin pixel must be BLACK, and every point must be labelled. A fourth press at (300,250) must then leave origin at (200,166) and grow pointArray to four entries. That pins down that the origin is fixed once three points exist.

The boundary-angle test presses (100,100), (300,100), (200,300), (50,166), (200,50). The origin is still (200,166), since the first three are unchanged. (200,50) has dx 0 and dy -116, which is -90°, so it belongs between (100,100) at -146° and (300,100) at -33°. (50,166) has dy 0 and dx -150, which atan2 puts at π, so it must be last after (200,300) at 90°. The expected array is (100,100), (200,50), (300,100), (200,300), (50,166). Under a correct sort this passes. A comparator that treated straight left as -π would put (50,166) first and fail.

All coordinates stay within the range the existing tests already paint at, at most 300 in either direction. That matters because paint uses the frame's own size and the new tests do not assume a large screen. Every new test assigns sp before pressing or painting, as the field comment requires, and the existing dispose hook closes the frames. The new code uses only Point, MouseEvent, BufferedImage and the JUnit asserts already imported, plus size() on points, which the existing isEmpty() call suggests is a collection. If it turns out to be something else, that still has to be checked when the tests are compiled.

The new tests and the helper go after the existing cases, and the right-click additions sit in and just after the clear test. The production class is untouched. The only visible difference is that the suite now fails for mistakes in clearing, labelling, origin stability and boundary angles that it used to let through.

@@ -2,7 +2,8 @@
  * Tests SimplePoly by driving a real frame on the event thread and checking its fields and the
  * pixels it paints. Each test sets sp, then press sends mouse presses through dispatchEvent, and
  * paint renders the frame into an off-screen image. rgb and contains read colours from that image,
- * and dispose closes every frame after each test.
+ * labelled looks for the number drawn beside a point, and dispose closes every frame after each
+ * test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +99,16 @@
             for (int x=x0; x<x0+w; x++)
                 if (rgb(img, x, y) == colour) return true;
         return false;
+    }
+
+    /**
+     * Looks for black in the box just right of and above p, where the number of a point is drawn:
+     * x from p.x+1 to p.x+15 and y from p.y-15 to p.y+1, the same box the first polygon test uses
+     * for point 2.
+     */
+    static boolean labelled(BufferedImage img, Point p)
+    {
+        return contains(img, BLACK, p.x+1, p.y-15, 15, 17);
     }
 
     @Test
@@ -134,6 +145,9 @@
         assertEquals(BLACK, rgb(img, 200, 166));    // Origin
         // Looks in the box x 301..315, y 85..101, just right of and above point 2.
         assertTrue(contains(img, BLACK, 301, 85, 15, 17));  // Number of point 2
+        // Every point, not just point 2, carries its number in the same place.
+        for (Point p : sp.pointArray)
+            assertTrue("Number of " + p, labelled(img, p));
     }
 
     @Test
@@ -143,6 +157,7 @@
         press(MouseEvent.BUTTON1, 100,100, 300,100);
         BufferedImage img = paint();
         assertEquals(RED, rgb(img, 100, 100));
+        assertEquals(RED, rgb(img, 299, 101));
         // With only two points, no edges (blue) or origin (black) should be drawn.
         assertFalse(contains(img, BLUE));
         assertFalse(contains(img, BLACK));
@@ -158,6 +173,27 @@
         BufferedImage img = paint();
         assertFalse(contains(img, RED));
         assertFalse(contains(img, BLUE));
+        // With no points left, neither the origin nor any number should be drawn.
+        assertFalse(contains(img, BLACK));
+    }
+
+    @Test
+    public void clicksAfterAClearStartANewPolygon() throws Exception
+    {
+        sp = new SimplePoly();
+        press(MouseEvent.BUTTON1, 100,100, 300,100, 200,300);
+        press(MouseEvent.BUTTON3, 150,150);
+        press(MouseEvent.BUTTON1, 120,120, 270,120, 180,210);
+        assertEquals(3, sp.points.size());
+        // The new first three average to (570/3, 450/3) = (190, 150), so none of the cleared
+        // points still counts towards the origin.
+        assertEquals(new Point(190, 150), sp.origin);
+        assertArrayEquals(new Point[] { new Point(120,120), new Point(270,120), new Point(180,210) },
+                          sp.pointArray);
+        BufferedImage img = paint();
+        assertEquals(BLACK, rgb(img, 190, 150));    // New origin
+        assertFalse(contains(img, RED, 295, 95, 10, 10));   // Old point 2 at (300,100)
+        assertFalse(contains(img, RED, 195, 295, 10, 10));  // Old point 3 at (200,300)
     }
 
     @Test
@@ -170,4 +206,41 @@
         assertEquals(new Point(300,166), sp.pointArray[2]);
         assertEquals(new Point(400,166), sp.pointArray[3]);
     }
+
+    @Test
+    public void threeClicksDrawATriangleThatLaterPointsDoNotMove() throws Exception
+    {
+        sp = new SimplePoly();
+        press(MouseEvent.BUTTON1, 100,100, 300,100, 200,300);
+        assertEquals(3, sp.points.size());
+        assertEquals(new Point(200, 166), sp.origin);
+        assertArrayEquals(new Point[] { new Point(100,100), new Point(300,100), new Point(200,300) },
+                          sp.pointArray);
+        BufferedImage img = paint();
+        assertEquals(BLUE, rgb(img, 200, 100));     // Edge from point 1 to point 2
+        // The slanted edges are looked for in 5x5 boxes round their midpoints, (250,200) and
+        // (150,200), rather than at one exact pixel.
+        assertTrue(contains(img, BLUE, 248, 198, 5, 5));    // Edge from point 2 to point 3
+        assertTrue(contains(img, BLUE, 148, 198, 5, 5));    // Closing edge from point 3 to point 1
+        assertEquals(BLACK, rgb(img, 200, 166));    // Origin
+        for (Point p : sp.pointArray)
+            assertTrue("Number of " + p, labelled(img, p));
+        // A fourth point joins the polygon but leaves the origin where the first three put it.
+        press(MouseEvent.BUTTON1, 300,250);
+        assertEquals(new Point(200, 166), sp.origin);
+        assertEquals(4, sp.pointArray.length);
+    }
+
+    @Test
+    public void pointsStraightAboveAndStraightLeftOfTheOriginSortIntoPlace() throws Exception
+    {
+        sp = new SimplePoly();
+        press(MouseEvent.BUTTON1, 100,100, 300,100, 200,300, 50,166, 200,50);
+        // Around the origin (200,166) the order starts just above straight left and runs clockwise
+        // on screen, through straight up, straight right and straight down. So (200,50), straight
+        // above, sits between points 1 and 2, and (50,166), straight left, comes last.
+        assertEquals(new Point(200, 166), sp.origin);
+        assertArrayEquals(new Point[] { new Point(100,100), new Point(200,50), new Point(300,100),
+                                        new Point(200,300), new Point(50,166) }, sp.pointArray);
+    }
 }
